The delayed ad load in the base screen is fixed at two seconds for every screen and cannot be turned off, so a screen that shows no ad, or wants it sooner or later, has no way to say so. It also starts over whenever the screen is recreated, as on rotation: a screen whose ad has already loaded waits two more seconds and loads it again. Screens should be able to choose their own delay or opt out. A recreated screen whose ad had already loaded should load it again straight away instead of restarting the wait.

Today `onCreate` posts a runnable with `handler.postDelayed(..., AD_DELAY_MS)`. When it fires and the screen is not finishing, it calls `onDelayedAdLoad()`. `AD_DELAY_MS` is a private constant of 2000, so every subclass gets the same two-second wait. None of them can shorten it, lengthen it or skip it. The only thing a subclass controls is what `onDelayedAdLoad` does, and at least one of them overrides it and calls `super.onDelayedAdLoad()`. A screen with no ad can stub out the work. It still gets a handler message queued for every instance, and nothing tells a reader that this screen never loads an ad.

The second gap comes from the lifecycle. `onDestroy` removes all pending callbacks, and the new instance runs `onCreate` from the top. So a rotation three seconds after opening gives the old instance's ad load at 2000 ms and then a second wait of 2000 ms in the new instance. The ad shows up only five seconds after the user opened the screen, and the blank slot in between looks like a glitch. Nothing is stored in the saved state to say the delay has already passed.

I want to add one protected hook, `getAdLoadDelayMillis()`, that returns `AD_DELAY_MS` by default. Subclasses can override it, and a negative value means the load is never scheduled. I also want a private `adLoaded` flag, set just before `onDelayedAdLoad()` runs and written to the instance state in `onSaveInstanceState` under a key qualified by the package and class. In `onCreate` the flag is read back from `savedInstanceState`. If it is true, the runnable is posted with a delay of 0 and not the hook's value.

I considered making `AD_DELAY_MS` protected and non-final, or taking the delay as a constructor argument. A static field can't differ per screen, and these activities are built by the framework, so a constructor argument doesn't fit. A method hook matches how the class already works: per-screen choices such as `isToolbarEnabled` and `isParentReachable` are overridable methods that `onCreate` queries. I also thought about skipping the ad completely after recreation, since it had already loaded once. The new instance has a new layout with an empty ad view, though, so it still needs the call. It just shouldn't wait again.

Edge cases. A fresh screen has `savedInstanceState` null, so `adLoaded` is false and the delay is whatever the hook returns. For subclasses that don't override it that is still 2000, so today's behaviour is unchanged. If rotation happens before the runnable fires, the flag is still false and the new instance waits the full delay again, which is the same as today. A delay of 0 is a valid choice and posts for the next loop turn. Because the swatch runnable is posted earlier in `onCreate`, `onToolbarSwatchReady` still runs first. If the delay is negative and the flag is false, nothing is posted. If the flag is true, an earlier instance must have had a non-negative delay, so loading at once is still right. The `isFinishing()` guard stays, and the flag is set only inside that guard, so a screen that finishes before the delay never reports itself as loaded.

`onSaveInstanceState` calls super first and then adds one boolean. Subclasses that override it are probably already calling super, as they do for `onCreate` and `onDestroy`, so the key gets through. The doc comment on `onDelayedAdLoad` says "Called once, some time after the screen is created". That needs to cover the new hook and the immediate call after recreation, so I'm rewriting it.

Concrete values for an unmodified subclass. Opening the screen gives a call at 2000 ms, now and after the change. Rotating at 3000 ms currently gives calls at 2000 and 5000 ms. With the change the first call is still at 2000 ms, the saved state holds true, and the new instance calls it on its first loop turn, at about 3000 ms. A subclass returning -1 currently can't exist. With the change it gets no call at all.

A test should pin down four things. With the default hook, the call happens after 2000 ms, measured against a controlled looper. A negative delay never calls it. Recreation with the saved key set to true calls it with no delay. Recreation before the first call still waits the full delay. It is also worth checking that a screen finished before the delay does not save true.

@@ -21,7 +21,12 @@
 {
     private static final long AD_DELAY_MS = 2000;
 
+    private static final String STATE_AD_LOADED = "com.lorlavio.tflow.AndromoActivity.adLoaded";
+
     private final Handler handler = new Handler();
+
+    /** Whether onDelayedAdLoad has run for this screen, kept across recreation. */
+    private boolean adLoaded;
 
     /** Whether a screen's parent can be reached by Up in a navigation style. */
     public static class ParentChecker
@@ -55,9 +60,18 @@
     /** The toolbar's background and text colours, after onCreate; -1 is "none". */
     protected abstract void onToolbarSwatchReady(int background, int foreground);
 
-    /** Called once, some time after the screen is created. */
+    /**
+     * Called once per screen instance, getAdLoadDelayMillis after it is created; a screen recreated
+     * after its ad was loaded, as on rotation, gets the call at once.
+     */
     public void onDelayedAdLoad()
     {
+    }
+
+    /** How long after creation onDelayedAdLoad is called, in milliseconds; negative never calls it. */
+    protected long getAdLoadDelayMillis()
+    {
+        return AD_DELAY_MS;
     }
 
     @Override
@@ -86,15 +100,23 @@
                 onToolbarSwatchReady(background, -1);
             }
         });
-        handler.postDelayed(new Runnable()
+        adLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+        long adDelay = adLoaded ? 0 : getAdLoadDelayMillis();
+        if (adDelay >= 0)
         {
-            @Override
-            public void run()
+            handler.postDelayed(new Runnable()
             {
-                if (!isFinishing())
-                    onDelayedAdLoad();
-            }
-        }, AD_DELAY_MS);
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        adLoaded = true;
+                        onDelayedAdLoad();
+                    }
+                }
+            }, adDelay);
+        }
     }
 
     @Override
@@ -102,6 +124,13 @@
     {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
     }
 
     protected void setToolbarTitle(int titleId)
